Every camera stop, time zone change and slider change starts its own overlay thread at once, with nothing to limit or order them. Dragging the date slider, which reports while it is still moving, can run dozens of these calculations side by side. An older one can finish last and leave the overlay showing a date the slider has already left. Repeats for the same date and place also redo the work.

Overlay updates should follow the latest requested date without piling up. They should stay in order, pace themselves during a drag, and skip work that would repeat the last result.

Today four places in the activity start overlay work the same way: onTimeZoneChanged, updateLocationFromCamera, onDateChanged and the saved-marker branch of setupMap. Each builds a new MapOverlayUpdateThread with a date and calls start() immediately. Nothing remembers the previous thread. Nothing checks whether it is still running, and nothing stops a later request from overtaking an earlier one.

The worst case is the slider. onDateChanged receives an inProgress flag and ignores it, and its own comment says so: a thread starts on every call, including mid-drag. A drag that reports every 50 ms for a second starts about twenty threads that all run at once. They compete for the CPU, and they finish in no particular order. Each thread probably writes its result into the overlay when it is done, so whichever finishes last wins. That may be a date from the middle of the drag rather than the one the thumb stopped on.

There is also plain repetition. When the thumb is released, the final onDateChanged often carries the date that the last in-progress call already carried. With the pointer unchanged, that calculation is identical to one already made. setupMap and camera stops can produce the same overlap.

I want one place in the activity that decides when overlay work actually starts. Each call site hands it a date, a delay and a force flag. It keeps a single pending request: the newest date wins, and the force flags of merged requests are OR'd together. It allows at most one running thread. If a thread is still alive, the pending request is retried 100 ms later on a main-looper Handler rather than run alongside. Because only one thread runs at a time, the last thread started is the one carrying the newest request, so out-of-order results go away.

For drags I prefer throttling to debouncing. A debounce that restarts its timer on every step would freeze the overlay until the thumb pauses. Instead, the first in-progress step schedules a run 250 ms out. Later steps only replace the pending date while that run is already scheduled. The overlay therefore follows the drag at a steady pace, always with the newest date. When the thumb is released, inProgress is false: the scheduled run is cancelled and the request runs right away with the final date.

Another obvious approach is to stop the previous thread when a new request arrives. That needs cooperation from the thread class. Its constructor takes the activity and a date, and that has to stay as it is. A Java thread cannot be stopped safely from outside, so serialising from the activity side is the option open to this file alone. Storing the thread as a MapOverlayUpdateThread and calling isAlive() assumes the class extends Thread. It is started with start() and named accordingly, so that is probably so, but it still has to be checked.

Skipping repeats needs a key. At the moment a thread starts, I record the date's time in milliseconds and the pointer's latitude and longitude. A later request whose date and pointer coordinates match exactly is dropped with a log line, unless it is forced. I read the pointer when the thread starts, not when the request arrives, because that is the position the thread will most likely read. A null date never matches, so it is always computed, as today. I leave the time zone out of the key because I do not want to rely on the type of timeZoneId. Instead, every path where the zone can change is forced.

That decides the force flags. onTimeZoneChanged only logs the new zone and recomputes for the same date and pointer, so its request must be forced, or the key check would swallow it. updateLocationFromCamera forces when markerChanged is set. That keeps today's rule that a changed marker always refreshes the overlay, even for a small pan. A move of more than 10 km changes the coordinates anyway. setupMap forces its request so the first overlay is always drawn. onDateChanged never forces, which is exactly where duplicates come from.

One risk of serialising is a thread that never finishes, which would block every later update. To bound that, a thread counts as busy only for 10 seconds after it started, measured with SystemClock.uptimeMillis. Past that limit the next request starts anyway. In that rare case two threads can overlap, as they always could before, but updates never stall for good.

Timing needs care in two more places. A delayed runnable can fire after the activity is gone, so I override onDestroy to remove the callbacks and clear the pending request before calling super. It is public final, like the other overrides here. A thread that is already running still holds the activity until it ends, which is no worse than today. The early finish() in onCreate returns before the views are bound, so no request is ever made on that path.

Here are two examples with the new behaviour. In a one-second drag with steps every 50 ms, the old code starts twenty threads at once. The new code starts roughly four, each for the newest date at that moment, plus one on release. If the release date equals the last date computed and the pointer has not moved, that final run is skipped. A 12 km pan with markerChanged false gives a new pointer, so the key differs and a thread starts, just as before. A 3 km pan still does nothing, because the distance check in front of the request is unchanged.

Requests with no delay run synchronously inside the call when no thread is busy. So the time zone path still starts its thread before updateDisplay, as it does today. All these callbacks come from the map and the slider on the main thread, so the scheduling fields need no locking. The Handler is bound to the main looper explicitly, so retries land on the same thread.

The comments that describe the old behaviour have to follow: the file header, the one in onDateChanged about inProgress being ignored, and the pan comment in updateLocationFromCamera. They now describe requests rather than started threads.

A test should pin down several things. Rapid in-progress date changes start at most one thread per 250 ms interval, and each uses the newest date. A release with a new date starts a thread immediately. A release repeating the last computed date and position starts nothing. A time zone change with the same date and position still starts a thread. While a thread is alive, a new request waits and then runs once it ends, or after 10 seconds. After onDestroy, no scheduled run fires.

@@ -3,8 +3,10 @@
  * date-time slider, in step with the map's center. onCreate takes the start place from the intent
  * or AppState, or from the bundle on restore, and binds the slider and overlay views; setupMap
  * then registers the map listeners and draws the first marker. Camera stops, slider changes and
- * time zone changes each start a MapOverlayUpdateThread for a date. The flags markerIsSaved,
- * markerChanged and needsCameraUpdate carry state between these callbacks.
+ * time zone changes each request an overlay update for a date; requests are coalesced so that at
+ * most one MapOverlayUpdateThread runs at a time, slider drags are throttled, and a request for
+ * the date and pointer position already computed is dropped unless it is forced. The flags
+ * markerIsSaved, markerChanged and needsCameraUpdate carry state between these callbacks.
  */
 package com.teltero.evdavio.map;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +65,39 @@
      */
     public boolean needsCameraUpdate = true;
 
+    /** Pace of overlay updates while the slider thumb is still moving. */
+    private static final long OVERLAY_DRAG_INTERVAL_MS = 250L;
+    /** How often a waiting request checks whether the running update has finished. */
+    private static final long OVERLAY_BUSY_RETRY_MS = 100L;
+    /** After this long a running update no longer holds back the next one. */
+    private static final long OVERLAY_BUSY_LIMIT_MS = 10000L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            overlayPosted = false;
+            runPendingOverlayUpdate();
+        }
+    };
+
+    // The single pending request; a newer request replaces its date and adds to its force flag.
+    private boolean overlayPending = false;
+    private Date pendingOverlayDate;
+    private boolean pendingOverlayForced = false;
+    private boolean overlayPosted = false;
+
+    private MapOverlayUpdateThread overlayThread;
+    private long overlayThreadStartedAt;
+
+    // Date and pointer position of the last update that was started.
+    private boolean hasOverlayKey = false;
+    private long overlayKeyTime;
+    private double overlayKeyLatitude;
+    private double overlayKeyLongitude;
+
     // From BaseMapActivity
     @Override
     public final void setupViews() {
@@ -164,8 +202,8 @@
         Date selected = mDateTimeSlider.getDate();
 
         // The overlay is recomputed for the slider's current date; the new zone itself is only
-        // logged.
-        new MapOverlayUpdateThread(this, selected).start();
+        // logged, so the request is forced past the check for an unchanged date and place.
+        requestOverlayUpdate(selected, 0L, true);
 
         mDateTimeSlider.updateDisplay(selected, pointerLocation);
 
@@ -264,14 +302,14 @@
             // Recalculate only for a changed marker or a move of more than 10 km.
             if (markerChanged || newLoc.distanceTo(marker) > 10000.0D)
             {
-                // distanceTo measures in meters, so a 12 km pan refreshes the overlay, while a 3
-                // km pan does so only when markerChanged is set.
+                // distanceTo measures in meters, so a 12 km pan requests an overlay refresh, while
+                // a 3 km pan does so only when markerChanged is set; a changed marker forces it.
                 pointerLocation.latitude = markerCur.latitude;
                 pointerLocation.longitude = markerCur.longitude;
 
                 Date selected = mDateTimeSlider.getDate();
 
-                new MapOverlayUpdateThread(this, selected).start();
+                requestOverlayUpdate(selected, 0L, markerChanged);
             }
         }
     }
@@ -285,6 +323,75 @@
     {
         // INVISIBLE keeps the overlay's layout space while it is hidden.
         mOverlayView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the overlay to be computed for the given date at the current pointer. With a delay
+     * the request waits, and a run already scheduled picks up the newest date; without one it
+     * runs now unless an update is still busy. A forced request skips the check for an unchanged
+     * date and pointer position.
+     */
+    private void requestOverlayUpdate(Date date, long delayMs, boolean force)
+    {
+        overlayPending = true;
+        pendingOverlayDate = date;
+        pendingOverlayForced = pendingOverlayForced || force;
+
+        if (delayMs > 0)
+        {
+            if (!overlayPosted)
+            {
+                overlayPosted = true;
+                overlayHandler.postDelayed(overlayRunnable, delayMs);
+            }
+            return;
+        }
+
+        overlayHandler.removeCallbacks(overlayRunnable);
+        overlayPosted = false;
+        runPendingOverlayUpdate();
+    }
+
+    private void runPendingOverlayUpdate()
+    {
+        if (!overlayPending)
+        {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (overlayThread != null && overlayThread.isAlive() && now - overlayThreadStartedAt < OVERLAY_BUSY_LIMIT_MS)
+        {
+            // Only one update runs at a time, so a late result cannot overwrite a newer one.
+            overlayHandler.removeCallbacks(overlayRunnable);
+            overlayPosted = true;
+            overlayHandler.postDelayed(overlayRunnable, OVERLAY_BUSY_RETRY_MS);
+            return;
+        }
+
+        Date date = pendingOverlayDate;
+        boolean force = pendingOverlayForced;
+        overlayPending = false;
+        pendingOverlayDate = null;
+        pendingOverlayForced = false;
+
+        double lat = pointerLocation.latitude;
+        double lng = pointerLocation.longitude;
+        if (!force && hasOverlayKey && date != null && date.getTime() == overlayKeyTime
+            && lat == overlayKeyLatitude && lng == overlayKeyLongitude)
+        {
+            Log.d(logTag, "overlay already computed for this date and place");
+            return;
+        }
+
+        hasOverlayKey = date != null;
+        overlayKeyTime = date == null ? 0L : date.getTime();
+        overlayKeyLatitude = lat;
+        overlayKeyLongitude = lng;
+
+        overlayThread = new MapOverlayUpdateThread(this, date);
+        overlayThreadStartedAt = now;
+        overlayThread.start();
     }
 
     @Override
@@ -297,6 +404,18 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        // A scheduled overlay run must not fire for an activity that is gone.
+        overlayHandler.removeCallbacks(overlayRunnable);
+        overlayPosted = false;
+        overlayPending = false;
+        pendingOverlayDate = null;
+        pendingOverlayForced = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCameraIdle()
     {
         // The settled camera center is read before the overlay is made visible again.
@@ -308,9 +427,9 @@
     public final void onDateChanged(Date date, boolean inProgress)
     {
         Log.d(logTag, "onDateChanged: ");
-        // A thread starts on every call, including while the slider is still moving, because
-        // inProgress is not checked.
-        new MapOverlayUpdateThread(this, date).start();
+        // While the slider is still moving the update is paced, each run taking the newest date;
+        // once it stops the update is requested at once.
+        requestOverlayUpdate(date, inProgress ? OVERLAY_DRAG_INTERVAL_MS : 0L, false);
     }
 
     @Override
@@ -333,7 +452,7 @@
             {
                 showMarker(false, null, false, true);
                 Date date = mDateTimeSlider.getDate();
-                new MapOverlayUpdateThread(this, date).start();
+                requestOverlayUpdate(date, 0L, true);
             }
             else
             {
